Reading JSON into plain maps currently keeps every member whose value is JSON null as a key mapped to null. Callers that treat a missing key and a null value the same way want an opt-in to leave such members out. Existing construction must behave as it does now.

When `read` fills an object, it reads the member name and then the value. A value token of NULL goes through `readScalar`, which consumes it and returns null. The value is then stored unconditionally with `put(name, child)` on the `LinkedTreeMap`. That map is built with `true`, so it allows null values, and every `"x": null` member becomes a key mapped to null. A consumer that checks `containsKey` or iterates `entrySet` has to filter these out itself. Only this loop knows that a member was present but null, so this is the cheapest place to drop it.

I want this as an option fixed at construction, not a behaviour change. The existing two-argument constructor delegates with the option off, so current callers get exactly what they get today. A three-argument constructor turns it on. I could build the map with `LinkedTreeMap(false)`, but that map rejects null values instead of skipping them, so reading would fail. Filtering in the loop is the right approach.

The filter applies only to object members. Array elements keep their nulls, because dropping them would shift positions: `[null, 1]` must stay a two-element list. A null at the root still comes back as null from `readScalar`, since the root path never reaches the map. Nested containers are never null, so descending and the stack are unaffected. Duplicate names need care. Today the last value wins, so `{"a":1,"a":null}` gives `a` mapped to null. With the option on, the member's final value is null, so `a` should be absent. I therefore remove the name rather than simply skipping the put; otherwise the stale `1` would survive.

For example, `{"a":null,"b":"x"}` reads today as a map with keys `a` (null) and `b` ("x"). With the option on it reads as a map with only `b`. A test should pin down that case, the array case `[null]` still yielding one null element, the duplicate-key case ending without `a`, and the default constructor still keeping null members.

@@ -24,10 +24,20 @@
    public static final NumberPolicyFactory DOUBLE_FACTORY = new NumberPolicyFactory(ToNumberPolicy.DOUBLE, (byte)1);
    public final Gson gson;
    public final NumberReader numberStrategy;
+   // When set, object members whose value is JSON null are left out of the maps built by read.
+   public final boolean omitNullMembers;
 
    public ObjectAdapter(Gson gson, NumberReader numberStrategy) {
+      this(gson, numberStrategy, false);
+   }
+
+   /**
+    * Array elements that are null are always kept, so positions in lists do not shift.
+    */
+   public ObjectAdapter(Gson gson, NumberReader numberStrategy, boolean omitNullMembers) {
       this.gson = gson;
       this.numberStrategy = numberStrategy;
+      this.omitNullMembers = omitNullMembers;
    }
 
    /**
@@ -76,6 +86,9 @@
                // parent later needs no extra step.
                if (current instanceof List) {
                   ((List)current).add(child);
+               } else if (child == null && this.omitNullMembers) {
+                  // A later null for a repeated name still wins, so an earlier value is dropped too.
+                  ((Map)current).remove(name);
                } else {
                   ((Map)current).put(name, child);
                }
